Returning to the gallery always throws the reader back to the top of the grid. Each return rebuilds the screen and reloads the documents, and stopping the screen detaches the grid's adapter. Anyone with a long list who opens a drawing near the bottom, or just rotates the device, has to scroll down again to find their place. The gallery should come back showing the same part of the grid after the documents reload. This should hold after returning from the editor and when the activity is recreated. If fewer documents exist by then, it should land as close to that place as it can.

Today onResume calls setContentView(R.layout.document_gallery) on every resume. It looks up gridView and emptyLabel again, wires the listeners and starts a DocumentLoadTask with a single Integer 0. The grid it builds is therefore a brand new view every time. In onStop the thumbnail loader is cleared, gridView.setAdapter(null) is called and the adapter field is set to null. Nothing in the activity ever reads or keeps the grid's position, so each return starts at item 0. The load runs asynchronously, and the adapter is only put on the grid later when the task finishes. Because of that, the position could not simply be set at the end of onResume even if it were known.

Two things are needed, then: a remembered position, and a way to apply it once the grid really has items. I keep the position in a package-visible int field, savedScrollPosition, next to the other view state. The field doc says zero means the top.

Recording has to happen while the grid still holds its adapter. After setAdapter(null) the grid no longer reports where it was. So onStop calls a new rememberScrollPosition() right after super.onStop(), before the thumbnail loader is cleared and the adapter detached. That method returns early when gridView is null or has no adapter. A grid that had no documents, or that was never built because checkSdCardMounted returned true, leaves the last recorded value untouched. When an adapter is present it stores getFirstVisiblePosition(), or 0 if getCount() is 0, so a grid emptied by deletions does not keep pointing past its end.

For recreation I also save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. On newer platforms onSaveInstanceState runs after onStop, when the adapter is already gone, so rememberScrollPosition returns early and the value taken in onStop is what gets saved. On older platforms it runs before onStop with the adapter attached, and records the same thing. Either order gives the right number. That is why the method never overwrites the field when there is no adapter.

Applying it is the awkward part. The adapter arrives from DocumentLoadTask, which this activity does not control, and the task probably calls gridView.setAdapter from its onPostExecute. I do not want to change that task's contract or add a callback into it. The hook that needs nothing from it is a global layout listener. Setting an adapter triggers a layout, so the first layout in which the grid has an adapter and a non-zero count is the moment the items exist. The listener then clamps the position to getCount() - 1, calls setSelection and removes itself. Layouts that happen while the grid is still empty just return and wait.

I considered restoring inside onScroll of the scroll listener, or polling with a posted runnable. The scroll listener is its own class with its own job, probably thumbnail loading. Polling would either miss the moment or spin needlessly. The layout listener fires exactly when the grid changes shape and costs nothing once removed.

Where the listener is registered matters. On the first onResume the window is not attached yet, so a view's getViewTreeObserver() hands back a floating observer that is merged into the window's observer later. On a later resume the old grid has been replaced by setContentView. Calling getViewTreeObserver() on the detached old grid would return a fresh floating observer, and removing the listener from that would do nothing. The decor view is neither replaced nor detached during the activity's life. So I add and remove the listener through getWindow().getDecorView().getViewTreeObserver(), fetched fresh at each call. By the time the callback runs the decor view is attached and that call yields the live window observer.

The listener captures the grid it was created for. If a later resume has replaced gridView, the captured grid no longer equals the field, and the listener removes itself and does nothing. This covers a load that never filled the grid because no documents were found. The adapter stays null in that case, the listener keeps waiting, and it is cleaned up on the next resume rather than lingering for good. While it waits it only does a reference comparison and an adapter check per layout, which is negligible.

scheduleScrollRestore() returns at once when savedScrollPosition is 0 or less, so the common first-open case registers nothing. It is called in onResume after the grid's listeners are set. It only runs past the checkSdCardMounted early return, so gridView is non-null there. Calling it before or after loadTask.execute makes no difference, since the load completes on a later message. I place it next to the scroll listener wiring because it concerns the grid's scrolling.

An example. Forty documents, and the user has scrolled so the first visible item is 24, then taps one to open the editor. Today onStop detaches the adapter. On return the new grid is filled by the task and shows item 0 at the top. With the new code onStop records 24, onResume schedules the restore, and the first layout after the adapter arrives sees a count of 40. It calls setSelection(24), which in a GridView brings the row holding item 24 to the top.

A second example. The position recorded was 24, the device rotates, and by the time the new activity loads only 10 documents remain. onCreate reads 24 from the bundle. The listener sees a count of 10 and selects Math.min(24, 9) = 9, the last item, instead of going out of range. If the grid loads with an adapter but no items, the listener keeps waiting. At the next stop rememberScrollPosition records 0 for that empty grid, so later resumes register nothing.

setSelection will make the grid report scroll events, so GalleryScrollListener probably sees an onScroll for the new position. That should be welcome if it drives thumbnail loading, because thumbnails near the restored position get requested. Nothing else the activity exposes changes. showProgressDialog, openProApp, openDocument and confirmDelete keep their signatures and behaviour. The adapter, gridView, emptyLabel and context fields stay as they are. The header comment and the comments in onResume and onStop that describe the reload cycle need updating to mention the remembered position.

A test should pin down several things. Scrolling to a middle item, stopping and resuming leaves that item's row at the top once loading finishes. Recreating the activity through a saved state bundle does the same. A recorded position beyond the new document count lands on the last item. A fresh start with nothing saved keeps the grid at the top. It is also worth checking that after the restore, further layouts such as a thumbnail arriving do not yank the grid back to the remembered row. The listener has to be gone by then.

@@ -1,9 +1,11 @@
 /*
  * Gallery screen that lists saved documents in a grid and opens, creates or deletes them. onResume
  * rebuilds the whole layout each time, wires the buttons and grid listeners, and starts a
- * DocumentLoadTask that later fills the grid and the adapter field; onStop releases the thumbnail
- * loader and detaches the adapter, so the next resume loads again. Static helpers let listeners
- * show a progress dialog, open a document in the editor and ask before deleting.
+ * DocumentLoadTask that later fills the grid and the adapter field; onStop records the grid's
+ * scroll position, releases the thumbnail loader and detaches the adapter, so the next resume
+ * loads again and scrolls back to the recorded position once the grid is filled. The position is
+ * also kept across recreation. Static helpers let listeners show a progress dialog, open a
+ * document in the editor and ask before deleting.
  */
 package org.dorvoria.paint;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
@@ -39,6 +42,13 @@
 	 * Set to this activity in onCreate and used wherever a Context is needed.
 	 */
 	Context context;
+	/**
+	 * Index of the first visible grid item when the gallery was last stopped, applied again once
+	 * the next load has filled the grid. Zero means the grid starts at the top.
+	 */
+	int savedScrollPosition;
+
+	private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
 	
 	/**
 	 * Shows a non-cancellable full-screen progress dialog with the given message and returns it,
@@ -90,6 +100,9 @@
 		context = this;
 		// Density is initialised once here, before onResume builds any views.
 		PaintUtils.initDensity(context);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -102,7 +115,7 @@
 		}
 
 		// The layout is replaced on every resume, so the view fields below are looked up again
-		// each time.
+		// each time and the remembered scroll position has to be applied to the new grid.
 		setContentView(R.layout.document_gallery);
 		PaintUtils.setupAdBanner(this);
 		// The upgrade banner is hidden for pro or active-trial users, though it still receives a
@@ -133,6 +146,8 @@
 
 		final OnScrollListener scrollListener = new GalleryScrollListener(this);
 		gridView.setOnScrollListener(scrollListener);
+		// The grid is still empty here; the restore waits until the load has filled it.
+		scheduleScrollRestore();
 
 		DocumentLoadTask loadTask = new DocumentLoadTask(this);
 		// The load runs asynchronously; the progress bar stays visible until the task's
@@ -143,7 +158,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The thumbnail loader is cleared and dropped before the adapter is detached and released.
+		// The scroll position is recorded while the adapter is still attached. The thumbnail
+		// loader is then cleared and dropped before the adapter is detached and released.
+		rememberScrollPosition();
 		if (adapter != null && adapter.thumbnailLoader != null) {
 			adapter.thumbnailLoader.clear();
 			adapter.thumbnailLoader = null;
@@ -154,4 +171,55 @@
 		adapter = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onStop the adapter is gone and the value recorded there is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+	}
+
+	/**
+	 * Records the first visible grid item while the grid still holds its adapter. Once the adapter
+	 * has been detached the grid no longer knows where it was, so the last recorded value is kept.
+	 * A loaded but empty grid records zero.
+	 */
+	void rememberScrollPosition() {
+		if (gridView == null || gridView.getAdapter() == null) {
+			return;
+		}
+		savedScrollPosition = gridView.getCount() > 0 ? gridView.getFirstVisiblePosition() : 0;
+	}
+
+	/**
+	 * Waits for the grid to be laid out with loaded documents and then scrolls it back to the
+	 * recorded position, clamped to the last item. The listener removes itself after restoring,
+	 * or as soon as it finds that a later resume has replaced the grid. It is registered on the
+	 * decor view, which stays attached while the content layout is replaced.
+	 */
+	private void scheduleScrollRestore() {
+		if (savedScrollPosition <= 0) {
+			return;
+		}
+		final GridView grid = gridView;
+		final View root = getWindow().getDecorView();
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (grid != gridView) {
+							root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							return;
+						}
+						if (grid.getAdapter() == null || grid.getCount() == 0) {
+							// The load has not filled the grid yet.
+							return;
+						}
+						root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int position = Math.min(savedScrollPosition, grid.getCount() - 1);
+						grid.setSelection(position);
+					}
+				});
+	}
+
 }
